The message codes in this interface are bare six-digit strings, and the group a code belongs to shows only in the constant's name. Code that receives "000001" at run time cannot find out whether it is an action or a calculation code, and nothing here lets it check that a code is known at all. I want to be able to read all codes of each group, and to ask which groups declare a given code. A shared value must report every group that has it, and an unknown code must report none. Existing constants keep their names and values.

Every code here is a plain String such as "000014" or "110070". The group, whether UI, action, data or calculation, exists only in the identifier, so it is gone once a value is passed along. The header comment already admits this: a code on its own does not show which group it came from. A caller holding just the value has no way back to the group, short of writing its own chain of comparisons against the constants.

The clearest case is "000001". Under the present lines it equals both ACTION_EXCEPTION_000001 and CALCULATION_EXCEPTION_000001, so a hand-written chain that tests the action constant first answers "action" and never reaches the calculation one. A lookup that returns a single group would have the same flaw built in. I therefore want the answer to be a set: for "000001" it holds ACTION and CALCULATION, and the caller, which knows the context, decides between them.

Deriving the group from the leading digits is tempting, since the codes seem to run in series, but the values rule it out. DATA_EXCEPTION_020003 starts with 02, and the comment above it notes that ACTION_EXCEPTION_020001 does too. A prefix rule would put both in one group. With explicit membership, "020003" gives only DATA and "020001" gives only ACTION.

Another route is to read the interface's fields by reflection and sort them by name prefix. That needs no upkeep, but it turns identifier spelling into run-time behaviour, and reflection promises no field order. I prefer a written list per group. The compiler checks each reference in it, and the order is the one I choose, namely declaration order. That is why 010024 stands before 010023 and 110061 before 110060 in the action list.

The cost is that a new code has to be entered twice, once as a constant and once in its list. I reduce the risk by keeping each list directly after the last constant of its group instead of collecting them all in one distant place, and by saying in the header that a new code must go into its list as well. The one data code sits among the 1100xx action codes, so its list goes there too.

The lists are public fields of an interface, so anything mutable would be open to change by any caller. Public arrays would have that problem. I wrap the longer lists with Collections.unmodifiableList and use Collections.singletonList for the two groups that have one code each; an attempt to add to any of them throws UnsupportedOperationException. They need nothing beyond java.util.

For the lookup I use a nested enum, ExceptionGroup, with one constant per group that holds that group's list. A static method directly on the interface would be shorter to call, but it needs Java 8, and I would have to check which language level the build uses. A nested enum is valid on older levels too, and it gives callers a typed answer instead of another string. findByCode walks the four groups and collects those whose list contains the code, in an EnumSet, so the result iterates in the order UI, ACTION, DATA, CALCULATION. Each call builds a fresh set, so a caller may alter its result without affecting anyone else.

The edge cases follow from List.contains, which compares with equals, so the text has to match exactly. "000003" gives UI, while "3" gives an empty set because the leading zeros are part of the value. "110034" also gives an empty set, since the action list goes from 110033 to 110035. A null code matches no entry and gives an empty set too, without an exception. I think empty is the right answer for an unknown code, because asking whether a code is known is one of the purposes here.

Two existing comments need care. The header says the value of every constant equals the digits at the end of its name, which is not true of a list, so I narrow it to code constants. The comment above the data code says 110060 comes right after it; with the data list in between, it only comes after it. The String constants themselves keep their names and values, so code that compares against them gets the same results as before.

A test should pin the shared value "000001" to exactly ACTION and CALCULATION, "020003" to DATA alone, and an unknown code and null to an empty set. The most valuable test guards the double entry: it can read the String fields by reflection, take the group from each name, and assert that each value is in the matching list and that the list sizes agree, which today means 59 for the action group. Reflection does no harm in a test, and there it catches a code that someone forgets to list.

@@ -1,10 +1,17 @@
 /*
  * Defines six-digit message codes as String constants in UI, action, data and calculation groups.
- * The value of every constant equals the digits at the end of its own name. Values are not unique
+ * Each group also has a read-only list of its codes; a new code must be added to its list as well.
+ * The value of every code constant equals the digits at the end of its own name. Values are not unique
  * across groups: ACTION_EXCEPTION_000001 and CALCULATION_EXCEPTION_000001 both hold 000001, so a
  * code on its own does not show which group it came from. Constants are not kept in numeric order.
  */
 package com.core.cbx.action.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ExceptionConstants {
 
@@ -19,6 +26,11 @@
 	public static final String UI_EXCEPTION_000008 = "000008";
 	public static final String UI_EXCEPTION_000013 = "000013";
 	public static final String UI_EXCEPTION_000014 = "000014";
+	
+	/** Every UI code, in declaration order. */
+	public static final List<String> UI_EXCEPTION_CODES = Collections.unmodifiableList(Arrays.asList(
+			UI_EXCEPTION_000003, UI_EXCEPTION_000004, UI_EXCEPTION_000005, UI_EXCEPTION_000006,
+			UI_EXCEPTION_000008, UI_EXCEPTION_000013, UI_EXCEPTION_000014));
 	
 	public static final String ACTION_EXCEPTION_000001 ="000001";
 	
@@ -80,9 +92,11 @@
 	public static final String ACTION_EXCEPTION_110061 ="110061";
 	/**
 	 * This DATA_ code sits among the 1100xx action codes, but its value starts with 02, like
-	 * ACTION_EXCEPTION_020001. Also, 110060 comes right after it, below 110061.
+	 * ACTION_EXCEPTION_020001. Also, 110060 comes after it, below 110061.
 	 */
 	public static final String DATA_EXCEPTION_020003 = "020003";
+	/** Every data code, in declaration order. */
+	public static final List<String> DATA_EXCEPTION_CODES = Collections.singletonList(DATA_EXCEPTION_020003);
 	public static final String ACTION_EXCEPTION_110060 = "110060";
 	public static final String ACTION_EXCEPTION_110062 ="110062";
 	public static final String ACTION_EXCEPTION_110063 ="110063";
@@ -94,12 +108,61 @@
 	public static final String ACTION_EXCEPTION_110069 ="110069";
 	public static final String ACTION_EXCEPTION_110070 ="110070";
 	
+	/** Every action code, in declaration order. */
+	public static final List<String> ACTION_EXCEPTION_CODES = Collections.unmodifiableList(Arrays.asList(
+			ACTION_EXCEPTION_000001, ACTION_EXCEPTION_010001, ACTION_EXCEPTION_010004, ACTION_EXCEPTION_010005,
+			ACTION_EXCEPTION_010009, ACTION_EXCEPTION_010021, ACTION_EXCEPTION_010024, ACTION_EXCEPTION_010023,
+			ACTION_EXCEPTION_020001, ACTION_EXCEPTION_070001, ACTION_EXCEPTION_070002, ACTION_EXCEPTION_070004,
+			ACTION_EXCEPTION_070005, ACTION_EXCEPTION_070006, ACTION_EXCEPTION_070007, ACTION_EXCEPTION_070008,
+			ACTION_EXCEPTION_070010, ACTION_EXCEPTION_100001, ACTION_EXCEPTION_100002, ACTION_EXCEPTION_100003,
+			ACTION_EXCEPTION_110031, ACTION_EXCEPTION_110032, ACTION_EXCEPTION_110033, ACTION_EXCEPTION_110035,
+			ACTION_EXCEPTION_110036, ACTION_EXCEPTION_110037, ACTION_EXCEPTION_110038, ACTION_EXCEPTION_110039,
+			ACTION_EXCEPTION_110040, ACTION_EXCEPTION_110041, ACTION_EXCEPTION_110042, ACTION_EXCEPTION_110043,
+			ACTION_EXCEPTION_110044, ACTION_EXCEPTION_110045, ACTION_EXCEPTION_110046, ACTION_EXCEPTION_110047,
+			ACTION_EXCEPTION_110048, ACTION_EXCEPTION_110049, ACTION_EXCEPTION_110050, ACTION_EXCEPTION_110051,
+			ACTION_EXCEPTION_110052, ACTION_EXCEPTION_110053, ACTION_EXCEPTION_110054, ACTION_EXCEPTION_110055,
+			ACTION_EXCEPTION_110056, ACTION_EXCEPTION_110057, ACTION_EXCEPTION_110058, ACTION_EXCEPTION_110059,
+			ACTION_EXCEPTION_110061, ACTION_EXCEPTION_110060, ACTION_EXCEPTION_110062, ACTION_EXCEPTION_110063,
+			ACTION_EXCEPTION_110064, ACTION_EXCEPTION_110065, ACTION_EXCEPTION_110066, ACTION_EXCEPTION_110067,
+			ACTION_EXCEPTION_110068, ACTION_EXCEPTION_110069, ACTION_EXCEPTION_110070));
+	
 	/**
 	 * This repeats the value of ACTION_EXCEPTION_000001. Both constants can coexist because an
 	 * interface requires only its field names to be distinct, not their values.
 	 */
 	public static final String CALCULATION_EXCEPTION_000001 ="000001";
 	
+	/** Every calculation code, in declaration order. */
+	public static final List<String> CALCULATION_EXCEPTION_CODES = Collections.singletonList(CALCULATION_EXCEPTION_000001);
+	
+	/** The groups that a code can belong to. */
+	public enum ExceptionGroup {
+		UI(UI_EXCEPTION_CODES),
+		ACTION(ACTION_EXCEPTION_CODES),
+		DATA(DATA_EXCEPTION_CODES),
+		CALCULATION(CALCULATION_EXCEPTION_CODES);
+		
+		private final List<String> codes;
+		
+		private ExceptionGroup(List<String> codes) {
+			this.codes = codes;
+		}
+		
+		/**
+		 * Returns every group that declares the code: none for an unknown code, and more than one
+		 * where groups share a value, as ACTION and CALCULATION do for 000001.
+		 */
+		public static Set<ExceptionGroup> findByCode(String code) {
+			Set<ExceptionGroup> groups = EnumSet.noneOf(ExceptionGroup.class);
+			for (ExceptionGroup group : values()) {
+				if (group.codes.contains(code)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+	}
+
 
 
 
